When something goes wrong with a patient-group clinical observation query, this value object is awkward to log. Its text form dumps every element of its three record lists and the full recorded value, which is declared at up to 3000 characters, so one log line can swamp the log. The declared field lengths are only annotations, so an oversized code or an overlong serial number goes unnoticed until storage fails further on. I want a compact, log-friendly summary of the query settings with list sizes. I also want readable reports of any field over its declared length. Existing behaviour must not change.

This class is a plain carrier bean. It holds fifteen scalar query and record fields and three lists of MdpCnosRcrdMngmDVO. Its only textual form is toString, which calls ToStringBuilder.reflectionToString(this). Reflection prints every field, and for a list field that means the list's own toString, which in turn prints every element. The business code fills mesCfsitdt101List and mesCfsitdt102List by appending whole record lists from several lookups, so an instance returned from getPtntGrpRcrdDetlList can carry many records. Logging it with toString therefore writes each of them out in full. On top of that comes cnosItemRcrdVl, whose @Length is 3000.

The second weakness is stated in the class's own comments. The @Length and @LocalName annotations are metadata only, and the setters accept anything. The field comment on cnosItemRcrdVl says so directly. A code meant to be one character that arrives as two, or an operation serial with four digits where three are declared, passes through this object silently. The mismatch only shows up later and far from the cause. No part of the class can tell a caller which field is out of bounds.

I don't want to change toString itself. Its output might already appear in existing logs or be read by something, and the task asks that existing behaviour stay. I also don't want to enforce the limits in the setters. That would throw where callers rightly pass values today, and the uses show the business layer relying on plain set-and-get. So both needs become new, opt-in methods. Callers use them when they log, and nothing else moves.

For the compact form I write toLogString. It uses a ToStringBuilder with ToStringStyle.SHORT_PREFIX_STYLE, which needs one new import from the same commons-lang builder package the file already uses. The builder appends every scalar field as it stands. Each list appears only as its size under a name like mesCfsitdt101List.size, and the recorded value appears only as cnosItemRcrdVl.length. Codes, dates and serials are short and are exactly what I need when diagnosing a query, so they are printed in full.

A small static helper, sizeOf, returns null for a null list and the boxed size otherwise. The builder prints null as <null> by default. An unset list therefore reads differently from an empty one, and that difference matters. The business code checks getMesCfsitdt102List() == null before deciding whether to set or to addAll, so null versus empty is part of the object's real state.

The BigDecimal serials are appended as objects, so the builder prints their own toString. That keeps scale visible: 1 prints as 1 and 1.0 prints as 1.0. This is useful because the comment on cnosItemClsfSno already warns that those two compare unequal. A log line from toLogString can now explain why two seemingly identical instances do not match.

For the length reports I write describeLengthViolations. It returns a new list of readable messages in field declaration order, one per field over its limit, and an empty list when nothing is wrong. I deliberately avoid a get prefix. This bean is probably handled by frameworks that discover properties through getters, and a getter would quietly add a lengthViolations property to whatever those frameworks produce. A name outside the bean convention keeps serialized forms unchanged.

I hard-code the limits rather than reading the @Length annotations by reflection. The annotation's member accessor is not called anywhere in the file, so I would be guessing at its shape. Repeating the numbers next to the field names is plain and checkable. I note in the method's comment that the limits must be kept in step with the annotations. The three list fields carry no @Length and are not checked.

Strings go through checkLength, which ignores null and compares value.length() against the limit. BigDecimals go through checkDigits, which counts integer digits as precision() minus scale(). That count treats 1 and 1.0 alike as one digit, and 1E+2, whose precision is one and scale is minus two, as three digits. Counting the characters of toPlainString would instead charge the decimal point and fraction digits against a serial number's limit. A value below one, such as 0.5, counts as zero digits and is never reported, which is fine for serials.

Some examples. Say an instance has mesCfsitdt101List holding two records, mesCfsitdt102List unset, chrtSyncYn "Y", cnosItemRcrdVl "37.1" and everything else null. Today, reflective toString prints both records in the first list in full, along with every other field. With the new method, the line starts MnrCnosPtntGrpRcrdCBVO[mesCfsitdt101List.size=2,mesCfsitdt102List.size=<null>,chrtSyncYn=Y, and further on shows cnosItemRcrdVl.length=4. No record contents are printed.

For the length check, take cnosTabCd set to "ABC" and oprtSno set to 1234. Today nothing reacts and the values are stored as given. Afterwards the setters still store them unchanged, and describeLengthViolations returns two messages in declaration order. The first is "oprtSno 1234 has 4 integer digits, exceeds declared length 3" and the second is "cnosTabCd length 3 exceeds declared length 2". With all fields null, the method returns an empty list.

Several comments become false or incomplete and need mending. The file header says nothing reads the annotations, so it must now say that the lengths are reported but still not enforced. The cnosItemRcrdVl field comment should mention the report and the length-only logging. The setter comment on mesCfsitdt101List lists where a caller's later changes show through, and the sizes in toLogString belong on that list. The comment inside toString says hashCode and equals must be extended by hand, and toLogString now joins them there.

Nothing else changes. The getters, setters, equals, hashCode, toString, encrypt and decrypt keep their bodies. The new methods read fields without writing them, and describeLengthViolations returns a fresh list each time. The business method and the existing test assertions compile and behave as before.

A test should pin down the following. Null and empty lists print as <null> and 0 in toLogString. The recorded value appears there only as its length. Values exactly at a limit, such as a one-character chrtSyncYn or a five-digit cnosItemClsfSno, produce no message, and one more character or digit produces exactly one. A serial of 1.0 is not reported against a one-digit limit, and the messages come in declaration order. It should also confirm that toString's output does not change.

@@ -2,7 +2,10 @@
  * Carries clinical-observation query settings and record lists between callers as a mutable bean:
  * each of its eighteen fields has a plain getter and setter that store and return the value as
  * given, with no checks or conversion. The @Length and @LocalName annotations are metadata only;
- * nothing in this class reads or enforces them. Equality and hashing are built from every field
+ * nothing in this class reads or enforces them, though describeLengthViolations reports, without
+ * rejecting anything, values longer than the lengths declared there, and toLogString gives a
+ * compact form for log lines that shows list sizes instead of list contents. Equality and hashing
+ * are built from every field
  * declared in this class, so two instances match only when all eighteen fields match. The
  * encryption hooks inherited from the parent are implemented as empty bodies.
  */
@@ -16,6 +19,7 @@
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
+import org.apache.commons.lang.builder.ToStringStyle;
 
 /**
  * Subclassing EHRCommonVO obliges this class to supply encrypt and decrypt, which it does further
@@ -77,7 +81,8 @@
 	private String  codvCd;
 	/**
 	 * The declared length of 3000 is not enforced here; the setter accepts a string of any length,
-	 * as do all the other setters.
+	 * as do all the other setters. describeLengthViolations reports a longer value, and
+	 * toLogString shows only its length so that the log is not flooded with it.
 	 */
 	@LocalName("임상관찰항목기록값")
 	@Length(3000)
@@ -97,7 +102,7 @@
 	public void setMesCfsitdt101List(
 			java.util.List<MdpCnosRcrdMngmDVO> mesCfsitdt101List) {
 		// The caller's list is kept by reference, not copied, so later changes the caller makes to
-		// it show through the getter, equals and hashCode.
+		// it show through the getter, equals, hashCode and the list size that toLogString reports.
 		this.mesCfsitdt101List = mesCfsitdt101List;
 	}
 
@@ -274,6 +279,55 @@
 	}
 
 	/**
+	 * Lists, in field declaration order, one readable message for every field whose current value
+	 * is longer than the length declared in its @Length annotation, so that a caller can log the
+	 * problem before the value reaches storage. Null fields and the list fields are never
+	 * reported. Nothing is changed or rejected; an empty list means no limit is exceeded. The
+	 * limits below repeat the annotation values by hand and must be kept in step with them.
+	 */
+	public java.util.List<String> describeLengthViolations() {
+		java.util.List<String> violations = new java.util.ArrayList<String>();
+		checkLength(violations, "chrtSyncYn", chrtSyncYn, 1);
+		checkLength(violations, "rcrdInqrDvsnCd", rcrdInqrDvsnCd, 1);
+		checkDigits(violations, "cnosItemClsfSno", cnosItemClsfSno, 5);
+		checkLength(violations, "inqrFnshYmd", inqrFnshYmd, 23);
+		checkDigits(violations, "oprtSno", oprtSno, 3);
+		checkDigits(violations, "civMdtnRcrdSno", civMdtnRcrdSno, 7);
+		checkLength(violations, "civDvsnCd", civDvsnCd, 1);
+		checkLength(violations, "cnosRckiCd", cnosRckiCd, 3);
+		checkLength(violations, "evntTypCd", evntTypCd, 1);
+		checkDigits(violations, "cnosItemGrpSno", cnosItemGrpSno, 5);
+		checkLength(violations, "cnosRckiSynnNm", cnosRckiSynnNm, 20);
+		checkLength(violations, "cnosTabCd", cnosTabCd, 2);
+		checkLength(violations, "codvCd", codvCd, 1);
+		checkLength(violations, "cnosItemRcrdVl", cnosItemRcrdVl, 3000);
+		checkLength(violations, "cnosItemRcrdDt", cnosItemRcrdDt, 23);
+		return violations;
+	}
+
+	private static void checkLength(java.util.List<String> violations,
+			String name, String value, int maxLength) {
+		if (value != null && value.length() > maxLength) {
+			violations.add(name + " length " + value.length()
+					+ " exceeds declared length " + maxLength);
+		}
+	}
+
+	private static void checkDigits(java.util.List<String> violations,
+			String name, java.math.BigDecimal value, int maxDigits) {
+		if (value == null) {
+			return;
+		}
+		// precision minus scale counts the digits before the decimal point, so 1 and 1.0 both
+		// count as one digit and 1E+2 counts as three.
+		int digits = value.precision() - value.scale();
+		if (digits > maxDigits) {
+			violations.add(name + " " + value.toPlainString() + " has " + digits
+					+ " integer digits, exceeds declared length " + maxDigits);
+		}
+	}
+
+	/**
 	 * A field added later that must be protected gets no encryption from this empty override; both
 	 * this method and decrypt would need code for it.
 	 */
@@ -290,8 +344,43 @@
 	@Override
 	public String toString() {
 		// Builds the text by reflection over the fields, so a newly added field appears here
-		// automatically, unlike in hashCode and equals, which must each be extended by hand.
+		// automatically, unlike in hashCode, equals and toLogString, which must each be extended
+		// by hand.
 		return ToStringBuilder.reflectionToString(this);
+	}
+
+	/**
+	 * Gives a compact description for log lines: the query and record fields as they stand, but
+	 * only the size of each list and only the length of cnosItemRcrdVl, so that long record lists
+	 * and a recorded value of up to 3000 characters do not flood the log. An unset list or value
+	 * shows as <null>, which keeps it apart from an empty one.
+	 */
+	public String toLogString() {
+		return new ToStringBuilder(this, ToStringStyle.SHORT_PREFIX_STYLE)
+				.append("mesCfsitdt101List.size", sizeOf(mesCfsitdt101List))
+				.append("mesCfsitdt102List.size", sizeOf(mesCfsitdt102List))
+				.append("chrtSyncYn", chrtSyncYn)
+				.append("rcrdInqrDvsnCd", rcrdInqrDvsnCd)
+				.append("cnosItemClsfSno", cnosItemClsfSno)
+				.append("inqrFnshYmd", inqrFnshYmd)
+				.append("oprtSno", oprtSno)
+				.append("civMdtnRcrdSno", civMdtnRcrdSno)
+				.append("civDvsnCd", civDvsnCd)
+				.append("cnosRckiCd", cnosRckiCd)
+				.append("evntTypCd", evntTypCd)
+				.append("cnosItemGrpSno", cnosItemGrpSno)
+				.append("cnosRckiSynnNm", cnosRckiSynnNm)
+				.append("cnosTabCd", cnosTabCd)
+				.append("codvCd", codvCd)
+				.append("cnosItemRcrdVl.length", cnosItemRcrdVl == null ? null
+						: Integer.valueOf(cnosItemRcrdVl.length()))
+				.append("cnosItemRcrdDt", cnosItemRcrdDt)
+				.append("mdpCnosRcrdMngmDVOList.size", sizeOf(mdpCnosRcrdMngmDVOList))
+				.toString();
+	}
+
+	private static Integer sizeOf(java.util.List<?> list) {
+		return list == null ? null : Integer.valueOf(list.size());
 	}
 
 	@Override
